TextForm's two construction paths repeat the same setup: both store the context, convert the title width from dp to pixels, inflate the row layout and then fill the views. Any fix to that sequence has to be made twice, so it should live in one place.

Today the XML constructor and the four-argument constructor each do the same work. They assign `mContext`, convert the title width with `SizeUtils.dp2px`, inflate `R.layout.layout_text_form` and call `initView`. The only real difference is where the inputs come from: attributes in one case, parameters in the other. `initView` already assumes inflation has happened, so inflating belongs with it. Keeping the sequence in two copies makes them easy to let drift apart, for example if one path gets a new step and the other does not.

I want each constructor to gather only its inputs and hand them to one shared setup. `initView` will take the context and the raw width in dp. It stores the context, converts the width, inflates the layout and pushes the values into the views. The width parameter is a float because the attribute is already read with `getFloat`, and the file already passes a float to `dp2px`. The int from the four-argument constructor widens to float without loss. I considered only moving the inflate call into `initView`. That would still leave the dp conversion and the context assignment duplicated, so it is only half the cleanup. The XML loop now reads the width into a local `titleWidth` instead of writing `mTitleWidth`, and it no longer touches `mContext`, since `obtainStyledAttributes` already uses the `context` parameter.

The conversion is guarded with `titleWidthDp > 0`, so a missing attribute leaves `mTitleWidth` at 0 and skips the call, exactly as today. A negative width behaves the same in practice. Today, -10 becomes a negative pixel value that fails the `mTitleWidth > 0` check. Now it stays 0 and fails the same check, so the layout's own width is kept either way. A width of 88.5 in XML still converts as before. `new TextForm(ctx, 100, "城市")` still converts 100 dp through `dp2px` and replaces the title's layout params with that width at full height.

Callers use `getValue`, `setValue` and `getValueView`, and none of those change. A test should check that a form built in code with width 100 and one inflated from XML both end up with a title view width equal to `dp2px(100)`. It should also check that a width of 0 leaves the title's layout params untouched.

@@ -32,7 +32,7 @@
 
     public TextForm(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
+        float titleWidth = 0;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextForm);
             if (typedArray != null) {
@@ -45,14 +45,13 @@
                         mValue = typedArray.getString(attr);
                     } else if (attr == R.styleable.TextForm_textTitleWidth) {
                         // The width attribute is read as a float, so fractional dp such as 88.5
-                        // are accepted before conversion.
-                        mTitleWidth = SizeUtils.dp2px(mContext, typedArray.getFloat(attr, 0));
+                        // are accepted; initView converts it.
+                        titleWidth = typedArray.getFloat(attr, 0);
                     }
                 }
             }
         }
-        LayoutInflater.from(mContext).inflate(R.layout.layout_text_form, this);
-        initView();
+        initView(context, titleWidth);
     }
 
     public TextForm(Context context) {
@@ -71,19 +70,22 @@
 
     public TextForm(Context context,int titleWidth,String title,String value){
         super(context);
-        this.mContext = context;
-        this.mTitleWidth = SizeUtils.dp2px(mContext, titleWidth);
         this.mTitle = title;
         this.mValue = value;
-        LayoutInflater.from(mContext).inflate(R.layout.layout_text_form, this);
-        initView();
-
+        initView(context, titleWidth);
     }
 
     /**
-     * Runs after inflation so the ids resolve.
+     * Shared by every constructor: stores the context, converts the title width from dp to
+     * pixels, inflates the layout so the ids resolve, and pushes title, value and width into
+     * the views.
      */
-    private void initView() {
+    private void initView(Context context, float titleWidthDp) {
+        this.mContext = context;
+        if (titleWidthDp > 0) {
+            this.mTitleWidth = SizeUtils.dp2px(mContext, titleWidthDp);
+        }
+        LayoutInflater.from(mContext).inflate(R.layout.layout_text_form, this);
         tvTitle = findViewById(R.id.tv_title);
         tvValue = findViewById(R.id.tv_value);
         tvTitle.setText(mTitle);
